Calling setAutoLoadEnable(true) has no effect at the moment. The flag is stored and can be read back, but nothing ever acts on it, so users must still pull up or tap the footer to load more. When auto loading is on, scrolling down to the end of the content should start a load by itself. This should only happen while pull loading is enabled and no load is already running.

The view keeps an autoLoadEnabled field, with a setter and a getter. No path in the class reads it. Loads start in only two ways. One is a release in onTouchRelease after the footer margin has passed PULL_THRESHOLD. The other is the footer click listener installed by setPullLoadEnable(true). onScrollChanged only forwards positions to scrollViewListener. So a caller that turns auto loading on gets exactly the same behaviour as one that does not.

onScrollChanged already receives every scroll step with the new and old offsets, which makes it the natural place to react. I want a load to start when all of these hold: autoLoadEnabled is true, pullLoadEnabled is true, loading is false, the move goes downward (t > oldt), and the new position is at the end of the scroll range. The pullLoadEnabled check matters. startLoadMore sets loading and shows STATE_LOADING before notifyLoadMore, and notifyLoadMore silently skips the listener when pull loading is off. An auto load in that state would leave loading stuck at true with nobody told, and nothing would clear it. The loading check is redundant, because startLoadMore tests it too and leaves the footer state alone during a load, but it skips the end-of-range test on every scroll step during a load.

I deliberately don't reuse isAtBottom. Its second clause is also true whenever the footer margin is pulled out and the view is scrolled at all. That mixes the drag gesture into what should be a plain "reached the end" test. Instead I add a small private helper that applies the same 5 px tolerance against computeVerticalScrollRange, using the t passed to onScrollChanged, and also requires scrollY > 0. Requiring a downward move guards against the spring-back animation. When resetFooterMargin shrinks the margin, the range shrinks and the scroll position can only fall, so t < oldt and no load starts. Content shorter than the view never scrolls, so onScrollChanged never fires and nothing starts on its own. The posted fullScroll in moveFooter does move downward to the end, so an upward pull in auto mode starts the load at once. That is the load the release would have started anyway, and the loading flag stops a second call.

Example: height 800, scroll range 2000, the user scrolls from 1150 to 1198. 1198 + 800 − 2000 = −2, and its absolute value is within 5. Today nothing happens. With the change and autoLoadEnabled true, startLoadMore runs, the footer shows STATE_LOADING and onLoadMore is called once. A later step from 1198 to 1200 is skipped because loading is true. After stopLoadMore, staying put triggers nothing. New content grows the range, so the user is no longer at the end until they scroll down again. With autoLoadEnabled false, the same scroll does exactly what it does today.

The setter's Javadoc also needs to describe this behaviour and the dependency on pull loading. A test should check four things. Scrolling to the end with auto on calls onLoadMore exactly once. Scrolling up to the end, or scrolling with pull loading off, calls nothing. Auto off keeps today's behaviour.

@@ -140,6 +140,7 @@
 
 	/**
 	 * 设置是否开启自动加载的功能
+	 * 开启后，向下滚动到内容末尾时自动开始加载，无需上拉或点击footer；仅在开启了上拉加载且当前未在加载时生效
 	 * 
 	 * @param autoEnable
 	 */
@@ -295,6 +296,21 @@
 		if (scrollViewListener != null) {
 			scrollViewListener.onViewScrolled(this, l, t, oldl, oldt);
 		}
+		// 自动加载：只在向下滚动到内容末尾时触发；回弹动画使滚动位置减小，不会触发。
+		// 需要开启上拉加载，否则notifyLoadMore不会回调，loading将无法被清除
+		if (autoLoadEnabled && pullLoadEnabled && !loading && t > oldt && isAtContentEnd(t)) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 给定的滚动位置是否已到达滚动范围的末尾（误差5像素以内），不考虑footer被拉出的情况
+	 * 
+	 * @param scrollY
+	 * @return
+	 */
+	private boolean isAtContentEnd(int scrollY) {
+		return scrollY > 0 && Math.abs(scrollY + getHeight() - computeVerticalScrollRange()) <= 5;
 	}
 
 	/**
